Many M3U playlists name an entry's group on a separate #EXTGRP line instead of in a group-title attribute on the #EXTINF line. Import skips every "#" line other than #EXTINF, so such entries all land in "Outros" with the live-channel kind. A playlist that files its movies under "#EXTGRP:Filmes" therefore shows none of them as movies. An #EXTGRP line that sits between an entry's #EXTINF and its URL should supply that entry's category whenever the #EXTINF has no usable group-title. An explicit group-title must still win. Playlists without #EXTGRP must import exactly as they do today.

The import loop recognises exactly two kinds of line. A line starting with "#EXTINF" is parsed into a pending name, category and logo. A non-empty line that does not start with "#" is taken as the URL of the pending entry. Everything else starting with "#" falls through both branches and is dropped. The pending category comes only from cleanCategory(parsed[1]), and parseExtInf sets that to "Outros" unless a non-blank group-title attribute is present.

The category decides more than a label. categoryKind turns it into the kind code that queryChannels filters on, and the adult check also reads it. So a playlist that groups with #EXTGRP loses all of its structure. Its movies, series and courses all become kind 0 in "Outros", and the category filter offers nothing useful for them.

Take the three lines "#EXTINF:-1,Canal A", then "#EXTGRP:Filmes", then a URL line. Today the row is stored with name "Canal A", category "Outros" and kind 0. With the change, the #EXTGRP line sets the pending category to cleanCategory("Filmes"), which is "Filmes". categoryKind then gives 1, and queryChannels("Todos", 1, ...) returns the row.

Now take `#EXTINF:-1 group-title="Notícias",Canal B`, then "#EXTGRP:Filmes", then a URL. Today that row gets "Notícias" and kind 0, and it must still get exactly that. When a playlist carries both, the attribute on the #EXTINF line is the more specific statement. Letting a stray #EXTGRP override it would silently move channels that sort correctly today.

So the loop needs one extra piece of state: whether the current #EXTINF carried a group-title. I can't get this from parsed[1]. A missing attribute and an explicit group-title="Outros" both come back as "Outros". Comparing the cleaned category with "Outros" would also misfire on a group-title like "-", which cleans down to "Outros". I therefore add a pendingHasGroup flag next to the other pending fields. The #EXTINF branch sets it through a small private helper, hasGroupTitle. That helper walks ATTRIBUTE_PATTERN and applies the same rule parseExtInf uses: the key group-title in any letter case, with a non-blank value.

I considered changing parseExtInf to return a fourth element or to take an out-parameter. It is public and static, and it probably has direct tests that check the three-element array. Widening its result risks breaking those tests and any other caller for a detail that only import needs. Running the attribute pattern a second time over one short line per entry costs little next to the insert. It also keeps parseExtInf's contract as it is.

To read the group name itself I add a public static parseExtGrp next to parseExtInf. It fits the file's existing split between stateless parsing helpers and the database code, and it can be tested without a database. It takes the text after the first colon and trims it. It returns null when there is no colon or nothing after it, so "#EXTGRP:" and a bare "#EXTGRP" carry no group. The caller still passes a non-null result through cleanCategory. That means "#EXTGRP:Filmes | Ação" becomes "Ação", just as the same text would as a group-title, and an #EXTGRP that cleans to nothing falls back to "Outros".

In the loop, the new #EXTGRP branch goes after the #EXTINF branch and before the URL branch. The URL branch already refuses lines starting with "#", so the order is only for clarity. The branch changes the pending category only when three things hold: an entry is pending, that entry had no group-title, and the #EXTGRP line actually names a group. Because the branch never sets the flag, several #EXTGRP lines before one URL leave the last usable value in place. This matches how parseExtInf treats a repeated attribute.

An #EXTGRP with nothing pending is ignored. That covers one that follows a URL, and one that comes before the first #EXTINF. Some generators treat #EXTGRP as a sticky group for all following entries, and others write it just before the #EXTINF it belongs to. Those readings conflict with each other, and guessing wrong would move whole runs of channels. Tying the line to the entry it follows is the one placement that is unambiguous. The task asks for only that.

The reset logic after each insert already clears pendingName and pendingLogo and leaves pendingCategory alone. The new flag follows pendingCategory. Every #EXTINF overwrites it, and with no pending name an #EXTGRP cannot use it anyway. I update the comment there, because it currently justifies leaving only pendingCategory alone. I also extend the class header and the parseExtInf Javadoc. They describe import as pairing #EXTINF with its URL and give "Outros" as the default, and a reader should learn that #EXTGRP can now supply the category during import.

The adult flag needs no separate change. It is computed from pendingCategory plus pendingName when the URL arrives, and by then the #EXTGRP value is already in pendingCategory. So an entry grouped as "#EXTGRP:Adultos" gets adult=1 and stays hidden from queryChannels. Today that entry would have been visible under "Outros" unless its name gave it away. This is a visible difference, but it follows from the existing rule being fed a correct category.

Nothing else that callers rely on changes. importPlaylist keeps its signature, its count of inserted rows and its single transaction, and the table and indexes are unchanged. Playlists without #EXTGRP lines take exactly the old paths: the new branch never fires, and the flag is set but never read. The existing import tests should keep passing, including the expected row totals and the search results over the imported rows.

A test should import a playlist with four entries. The first has only an #EXTGRP:Filmes and should come back as "Filmes" with kind 1. The second has both a group-title and an #EXTGRP and should keep its group-title. The third has an empty "#EXTGRP:" and should stay in "Outros". The fourth has an #EXTGRP placed after its URL, which should not affect it or the next entry. A unit test on parseExtGrp alone should cover "#EXTGRP: Séries " giving "Séries", "#EXTGRP:" giving null, and "#EXTGRP" giving null. One more case should show group-title="" followed by #EXTGRP:Cursos yielding kind 3, because a blank attribute counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Stores playlist channels in an SQLite table and answers catalog queries over it. importPlaylist
  * reads an M3U file line by line and pairs each #EXTINF line with the next non-comment line as its
- * URL. It replaces the whole table inside one transaction. Each row gets a kind code and an adult
- * flag derived from its category and name. queryChannels filters by kind, hides adult rows and
+ * URL. An #EXTGRP line between the two supplies the category when the #EXTINF has no non-blank
+ * group-title. It replaces the whole table inside one transaction. Each row gets a kind code and an
+ * adult flag derived from its category and name. queryChannels filters by kind, hides adult rows and
  * returns up to 500 items plus the full match count. The static parsing helpers keep no state and
  * need no database.
  */
@@ -71,6 +72,9 @@
             String pendingName = null;
             String pendingCategory = "Outros";
             String pendingLogo = null;
+            // True when the latest #EXTINF carried a non-blank group-title, which then takes
+            // precedence over any #EXTGRP line that comes before its URL.
+            boolean pendingHasGroup = false;
             int count = 0;
             // The insert is compiled once and rebound for each row; try-with-resources closes both
             // it and the reader before the indexes are rebuilt.
@@ -84,6 +88,16 @@
                         pendingName = parsed[0];
                         pendingCategory = cleanCategory(parsed[1]);
                         pendingLogo = parsed[2];
+                        pendingHasGroup = hasGroupTitle(line);
+                    } else if (line.startsWith("#EXTGRP")) {
+                        // An #EXTGRP line names the group of the entry whose #EXTINF came just
+                        // before it. It only fills in a group-title that was missing or blank,
+                        // a later #EXTGRP before the URL replaces an earlier one, and it is
+                        // ignored when no entry is waiting for its URL.
+                        String group = parseExtGrp(line);
+                        if (pendingName != null && !pendingHasGroup && group != null) {
+                            pendingCategory = cleanCategory(group);
+                        }
                     } else if (pendingName != null && !line.isEmpty() && !line.startsWith("#")) {
                         int kind = categoryKind(pendingCategory);
                         String sensitive = (pendingCategory + " " + pendingName).toUpperCase(Locale.ROOT);
@@ -102,8 +116,9 @@
                         insert.executeInsert();
                         count++;
                         // Clearing the name makes a second URL line with no new #EXTINF be
-                        // ignored; pendingCategory is left alone because every #EXTINF replaces
-                        // it.
+                        // ignored; pendingCategory and pendingHasGroup are left alone because
+                        // every #EXTINF replaces them, and an #EXTGRP with no pending name is
+                        // ignored.
                         pendingName = null;
                         pendingLogo = null;
                     }
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Returns {name, category, logo}, defaulting to "Sem nome", "Outros" and an empty logo. For
+     * Returns {name, category, logo}, defaulting to "Sem nome", "Outros" and an empty logo. During
+     * import an #EXTGRP line may still replace the "Outros" default, see parseExtGrp. For
      * #EXTINF:-1 tvg-logo="l.png" group-title="Filmes | Ação",Canal A the result is {"Canal A",
      * "Filmes | Ação", "l.png"}.
      */
@@ -211,6 +227,28 @@
         return new String[]{name,category,logo};
     }
 
+    /**
+     * Returns the trimmed group named by an #EXTGRP line, or null when the line has no colon or
+     * nothing after it. For #EXTGRP:Filmes | Ação the result is "Filmes | Ação"; the caller still
+     * cleans it like a group-title.
+     */
+    public static String parseExtGrp(String line) {
+        int colon=line.indexOf(':');
+        if (colon<0) return null;
+        String value=line.substring(colon+1).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Applies the same rule as parseExtInf: group-title counts only with a non-blank value, in any
+    // letter case of the key.
+    private static boolean hasGroupTitle(String line) {
+        Matcher matcher=ATTRIBUTE_PATTERN.matcher(line);
+        while (matcher.find()) {
+            if ("group-title".equalsIgnoreCase(matcher.group(1)) && !matcher.group(2).isBlank()) return true;
+        }
+        return false;
+    }
+
     // Keeps the part after a '|' and strips leading separator characters.
     private static String cleanCategory(String category) { 
         // Null, and anything that cleans down to empty, falls back to "Outros".
